Converting token lifetimes from relative seconds to absolute epoch seconds is not safe to repeat. If the same API response, or the same access token, goes through the conversion a second time, the current time is added again. The result is an expiry decades in the future, or one that no longer fits in an int. Today the only safeguard is a comment asking that each response pass through once. That is easy to break when Rx chains are composed or a token is handed on. The conversion should apply to each token at most once, however often it is invoked.

Today adjustResponseToken takes the AccessToken out of a TokenBaseModel or RefreshToken payload and hands it to adjustTokenExpiry. Unless a PatchProxy dispatch intercepts the call, that method reads getRefreshIn and getExpireIn, takes the current time as whole seconds, and writes back refreshIn + now and now + expire. The operation mutates the token in place and is not idempotent. The header comment admits this: each response must pass through only once, because a second pass would add the current time again. Nothing in the code enforces that rule. It holds only as long as every Rx chain applies the map exactly once and no caller hands an already converted token back in.

Several presenters build chains with map(TokenRxHelper.responseTokenAdjuster()): login, choose-account, sign-up, add-account, certificate and third-party login. It is easy for a shared chain or a delegating presenter to apply the adjuster twice. adjustTokenExpiry is also public, so a caller can run it on a token that a response already converted. When that happens the failure is silent and severe. Take now = 1000000000, refreshIn = 3600 and expireIn = 7200. The first pass gives 1000003600 and 1000007200. A second pass ten seconds later, with now = 1000000010, gives 2000003610 and 2000007210. With a realistic present-day clock around 1.7 billion, the sum already passes Integer.MAX_VALUE. It wraps negative, and the token then looks as if it expired long ago.

I want the conversion to remember which tokens it has already handled and to skip them afterwards. The AccessToken model is defined elsewhere and its stored format may matter to the server and to persisted data, so I will not add a marker field to it. I also reject guessing from the values themselves, for example treating anything larger than some threshold as already absolute. That heuristic would depend on invented assumptions about how long tokens can live, and it fails in the window just after conversion. The value 1000003600 and a hypothetical relative duration of the same size cannot be told apart without such a threshold.

So the helper keeps its own record of converted tokens in a static list of WeakReference<AccessToken>. I compare entries by identity with ==, not with equals. A WeakHashMap would be simpler, but it looks keys up through hashCode and equals. If AccessToken derives those from its mutable fields, the hash changes the moment we adjust the token and the lookup would miss. Identity is also the right notion here: two distinct token objects from two responses that happen to carry the same numbers must each be converted. Weak references let tokens be collected normally, and the scan drops entries whose referent is gone, so the list cannot grow without bound over a session. In practice it holds only a handful of live tokens, so a linear scan costs nothing worth optimising.

Rx map functions can run on different scheduler threads, so the check and the record must be atomic. A private markAdjusted method does both inside one synchronized block on the list. It returns true only the first time a given token is seen. adjustTokenExpiry's else-if then becomes accessToken != null && markAdjusted(accessToken). The arithmetic itself does not change, so a first conversion yields exactly the same numbers as today. The PatchProxy dispatch branch stays first and is untouched. When a patch is active it still takes over entirely.

With the new lines, the example behaves differently on a repeat. The first pass still writes 1000003600 and 1000007200. The second pass finds the token in the list, does nothing, and the values stay 1000003600 and 1000007200. A null token still does nothing. adjustResponseToken is not touched. It still returns the same response object and still passes other payload types and null data through. Running the Func1 from responseTokenAdjuster twice over one response now converts each contained token only once.

One behavioural edge deserves mention. If some code reused a single AccessToken object, reset it to relative values and then called adjustTokenExpiry again, the second conversion would now be skipped. The program's existing flows seem to build each token from a fresh response, so that pattern is probably not in use, but it is worth checking in the refresh path. The comments must say the new rule plainly. The header sentence that demands a single pass becomes false, so I rewrite it to describe the at-most-once guarantee by identity. The short comment above adjustTokenExpiry and the responseTokenAdjuster javadoc also need to say that repeating the call is harmless.

A test should check four things. It should convert a token once and assert the values moved by the same now. It should call adjustTokenExpiry again and assert nothing changed. It should run one response through the adjuster Func1 twice and assert the same. It should pass two distinct AccessToken objects with identical fields and assert that both were converted. A concurrent test can also run many threads adjusting the same token and confirm that the offset is applied exactly once.

The change needs imports for WeakReference, ArrayList, Iterator and List from the standard library and nothing else. No public signature changes, so every map(TokenRxHelper.responseTokenAdjuster()) call site compiles and behaves as before on its first and only pass.

@@ -2,8 +2,10 @@
  * Rewrites token lifetimes in an API response in place, turning relative second counts into
  * absolute epoch seconds. responseTokenAdjuster supplies a Func1 for map() that calls
  * adjustResponseToken. That method takes the AccessToken from TokenBaseModel or RefreshToken data
- * and passes it to adjustTokenExpiry, which adds the current time. Each response must pass through
- * only once, because a second pass would add the current time again.
+ * and passes it to adjustTokenExpiry, which adds the current time. Each AccessToken object is
+ * converted at most once: a token that has already been adjusted is recognised by identity and
+ * left untouched, so passing the same response or token through again does not add the current
+ * time a second time.
  */
 package com.meituan.epassport.base.rx;
 
@@ -17,8 +19,16 @@
 
 import rx.functions.Func1;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TokenRxHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tokens whose lifetimes are already absolute; held weakly so the tokens can still be collected
+    private static final List<WeakReference<AccessToken>> ADJUSTED_TOKENS = new ArrayList<>();
 
     static {
         Paladin.record(2506274863913661755L);
@@ -47,12 +57,13 @@
         return response;
     }
 
-    // Turns the relative refresh/expire durations into absolute epoch seconds
+    // Turns the relative refresh/expire durations into absolute epoch seconds. A token that was
+    // already converted keeps its values, so calling this again on it has no effect.
     public static void adjustTokenExpiry(AccessToken accessToken) {
         Object[] params = {accessToken};
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 14969506)) {
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, 14969506);
-        } else if (accessToken != null) {
+        } else if (accessToken != null && markAdjusted(accessToken)) {
             int refreshIn = accessToken.getRefreshIn();
             int expire = accessToken.getExpireIn();
             // Milliseconds are divided by 1000 and truncated to whole seconds. For example, with
@@ -65,8 +76,32 @@
     }
 
     /**
+     * Records the token as converted and reports whether this is the first time it is seen.
+     * Tokens are compared by identity, not equals, because their fields change on conversion and
+     * two distinct tokens with equal values must each be converted. Entries whose token has been
+     * collected are dropped while scanning. Check and record happen under one lock, since Rx
+     * chains may call this from different threads.
+     */
+    private static boolean markAdjusted(AccessToken accessToken) {
+        synchronized (ADJUSTED_TOKENS) {
+            Iterator<WeakReference<AccessToken>> iterator = ADJUSTED_TOKENS.iterator();
+            while (iterator.hasNext()) {
+                AccessToken seen = iterator.next().get();
+                if (seen == null) {
+                    iterator.remove();
+                } else if (seen == accessToken) {
+                    return false;
+                }
+            }
+            ADJUSTED_TOKENS.add(new WeakReference<>(accessToken));
+            return true;
+        }
+    }
+
+    /**
      * This returns a new Func1 on each call, typed to keep the response's generic parameter
-     * through map().
+     * through map(). Running a response through it more than once is harmless: its token keeps
+     * the values from the first pass.
      */
     public static <T> Func1<EPassportApiResponse<T>, EPassportApiResponse<T>> responseTokenAdjuster() {
         return new Func1<EPassportApiResponse<T>, EPassportApiResponse<T>>() {
